The error handler only recognises a ServiceException when it is thrown directly or wrapped in a single PlayException. When one arrives deeper in the cause chain, for example wrapped by an async or reflective layer, the client gets a generic 500 with reason 901 and the queued error record says 500 too. The exception's own status, reason code and description are lost. The handler should find a ServiceException anywhere reasonably close in the cause chain and answer with its status and body. That includes keeping a wrapped UnauthorizedException quiet. Throwables with no ServiceException in their chain should be handled exactly as today.

Today `handle` does very little unwrapping. After the null check, it replaces `t` with its cause only when `t` is a `PlayException` with a non-null cause, and only by one level. It then asks `t instanceof ServiceException`. Everything that fails that test goes to the else branch. That branch returns `Http.Status.INTERNAL_SERVER_ERROR` with `ErrorResponse(901, "Service Exception")` and queues an `ErrorMessage("500", "901", t.getMessage(), null)`. The comment "retrieve root cause" promises more than the code does, because it only peels one layer.

Exceptions reaching a Play error hook are often wrapped more than once. A ServiceException thrown inside a promise callback or invoked through reflection usually arrives inside an execution or invocation wrapper. That wrapper may itself sit inside a PlayException. In those cases the one-level unwrap lands on the intermediate wrapper, not on the ServiceException. The deliberate status and reason code never reach the client. The caller in the program's global settings simply passes the throwable from its error hook and wraps the result in a promise, so the handler is the only place this can be put right.

Here is an example. Take a PlayException whose cause is a CompletionException, whose cause is in turn a ServiceException reporting status 404 with reason code 1001. Under the present lines `t` becomes the CompletionException. The client receives 500 with reason 901. The queue gets an ErrorMessage with "500", "901" and the CompletionException's message. Under the new lines the handler reaches the ServiceException itself. It returns 404 with reason 1001 and the exception's description, and queues "404", "1001" with `getErrorMessage()` and the account id. A plain `IllegalStateException` with no cause produces the same 500/901 result and the same queued record as before.

I walk the cause chain from `t` itself and take the first ServiceException I meet. If none is found, I fall back to the existing PlayException rule, so non-service errors are reported on the same throwable as today. That includes the "actual reason" stack trace in the else branch. I considered a broader alternative: always unwrap to the deepest cause and check that. It would change what gets logged and queued for ordinary errors, and could replace a meaningful message with a low-level one, so I prefer the narrower search. I also considered listing specific wrapper types, such as CompletionException or InvocationTargetException, next to PlayException. That list would never be complete. Searching for the one type the handler cares about is simpler and covers every wrapper.

The search needs a bound. A cause chain can in principle be cyclic: A caused by B, B caused by A. `Throwable.getCause` only hides the trivial self-reference. I add a private constant `MAX_CAUSE_DEPTH` of 10. The helper inspects the throwable plus at most ten causes beneath it, which is well beyond any realistic wrapping depth. A visited-set check would also work. The depth bound is shorter, keeps the helper trivially terminating, and needs no new imports. The helper returns `Throwable` rather than `ServiceException`. That lets me assign the result straight back to `t` without relying on how `ServiceException` is declared. The existing cast in the ServiceException branch stays as it is.

Wrapped exceptions now reach the ServiceException branch, so log readers lose sight of the wrapper. I keep the original throwable in a local `original`. In the branch that logs non-unauthorized errors, I add one warning naming the wrapper's class when it differs from `t`. Nothing changes in the queued ErrorMessage format or the response body shape. Both still come from `getDefaultHttpStatusCode`, `getReasonCode`, `getDescription`, `getErrorMessage` and `getAccountId`, exactly as in the direct case.

One consequence callers will notice is intended. An UnauthorizedException buried in a wrapper used to come out as a logged and queued 500. It now yields its own status and body and, like a direct one, is neither logged nor queued. That matches the existing "reduce number of unauthorized exceptions" rule. The file header comment describes the handler's contract, so I extend it to say that ServiceExceptions are found through wrappers within a bounded depth. Nothing else in the header becomes false. The null branch is untouched, and `original` is only taken after it, so it is never null.

Edge cases. A ServiceException thrown directly is found at depth zero, so the behaviour is identical to today. A PlayException directly wrapping a ServiceException resolves to the same throwable as before. A PlayException with a null cause and no ServiceException stays itself, as now. A chain longer than eleven throwables with the ServiceException at the very bottom is treated as a generic error. That is acceptable and stated in the helper's comment.

Tests should pin down several cases. A ServiceException two wrappers deep yields its own status and reason code. A cyclic chain terminates and returns the 500/901 response. A wrapped UnauthorizedException queues nothing. A PlayException around a non-service exception still reports the inner exception's message in the queued record. A bare runtime exception keeps the 500/901 JSON body unchanged.

@@ -4,6 +4,9 @@
  * status, reason code and description; anything else, including null, becomes a 500 with the
  * generic reason 901 so internal details are not returned. UnauthorizedException is the one
  * ServiceException whose details are neither logged nor queued.
+ * A ServiceException is recognised not only when thrown directly but also when it sits in the
+ * cause chain behind other wrappers, up to MAX_CAUSE_DEPTH causes deep; when none is found, a
+ * PlayException is still unwrapped by one level before the generic handling applies.
  */
 package dna.play.util.recover;
 
@@ -29,6 +32,10 @@
 	
     private final static Logger logger = LoggerFactory.getLogger(DefaultExceptionHandler.class);
 
+    // upper bound on how many causes are followed when looking for a wrapped ServiceException,
+    // so that a cyclic cause chain cannot loop forever
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     private DefaultExceptionHandler() {
 		// do nothing
 	}
@@ -43,8 +50,13 @@
 			return Results.status(Http.Status.INTERNAL_SERVER_ERROR, Json.toJson(errorResponse));
 		}
 
-		// retrieve root cause
-		if(t instanceof PlayException && t.getCause() != null) {
+		// retrieve root cause: a ServiceException anywhere in the cause chain wins, otherwise
+		// a PlayException is unwrapped by one level as before
+		Throwable original = t;
+		Throwable serviceCause = findServiceException(t);
+		if(serviceCause != null) {
+			t = serviceCause;
+		} else if(t instanceof PlayException && t.getCause() != null) {
 			t = t.getCause();
 		}
         
@@ -61,6 +73,9 @@
             if(!(serviceException instanceof UnauthorizedException)) {
                 logger.warn("DefaultExceptionHandler : handle(..) : return result with errorCode : " + errorCode + " and errorResponse json : " + errorResponse.toString() + " accountId : " + accountId);
                 logger.warn("DefaultExceptionHandler : handle(..) : actual reason : " + serviceException.getErrorMessage());
+                if(original != t) {
+                    logger.warn("DefaultExceptionHandler : handle(..) : service exception unwrapped from : " + original.getClass().getName());
+                }
 
                 // store error into log
                 ErrorMessage errorMessage = new ErrorMessage(Integer.toString(errorCode), Integer.toString(serviceException.getReasonCode()),  serviceException.getErrorMessage(), accountId);
@@ -82,6 +97,24 @@
 			return Results.status(Http.Status.INTERNAL_SERVER_ERROR, Json.toJson(errorResponse));
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * returns the first ServiceException found. Returns null when the chain holds none, or when
+	 * the throwable and MAX_CAUSE_DEPTH causes beneath it have been inspected without a match.
+	 */
+	private static Throwable findServiceException(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth <= MAX_CAUSE_DEPTH) {
+			if(current instanceof ServiceException) {
+				return current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 	
 	
 }
